When the phone is rotated, or the screen is otherwise recreated, during the wait after a reset code has been sent, the wait disappears. The new screen shows the send button ready to use straight away, so the user can ask for another code seconds after the first and the resend delay means nothing. The remaining wait should carry over to the recreated screen and keep counting down from where it was. If the wait ran out in the meantime, the button should simply be available. Nothing else about sending the code or moving on should change.

Right now the countdown exists only in memory. After a successful code request, a `Timer` ticks at once and then every second. Each tick decrements `second` and, unless it has fallen below zero, posts to `handle`, which relabels `btCode` and turns off its clicks while `second` is above zero. `onDestroy` cancels the timer and clears queued messages. That is the correct thing to do when the views are going away, but it also means that when the system recreates the activity nothing remains of the wait. The new instance starts with its own `second` at 60 and no timer. `btCode` comes back in whatever state the layout gives it, which is probably the plain send label and clickable.

Here is a concrete case. The user gets a code, and the button shows 42 seconds left when they rotate the device. Under the present lines, the old instance cancels its timer in `onDestroy`. The new one runs `onCreate`, sets the phone text from the extras and stops there, so the button can be pressed at once and a second `sendResetPasswordMsg` can go out a few seconds after the first. The one-minute wait that the countdown is meant to enforce is bypassed by something as ordinary as turning the phone.

I want the wait to survive recreation through the saved instance state, which is the mechanism the platform provides for this. A retained fragment or a static field holding the timer would also keep it alive. But the timer's task writes to this activity's fields and posts to this activity's `handle`, so keeping it across instances would tie it to a destroyed activity. Saving only the number and rebuilding the countdown in the new instance is cleaner and fits how the screen already works.

Saving `second` by itself is not enough. Recreation takes some time, and after process death the gap can be much longer. So along with the seconds I also save `SystemClock.elapsedRealtime()` at the moment of saving. It is monotonic and is not affected by the user changing the wall clock, which matters for a value that acts as a limit. On restore, whole elapsed seconds are subtracted from the saved value.

To resume from an arbitrary value, the scheduling that now sits inline in `onMySuccess` moves into a private `startCountdown(int from)`. It cancels any running timer, sets `second` to `from` and schedules the same task with the same zero delay and one-second period. Because the first tick decrements before posting, `from` is one more than the first value shown. The success path calls it with 60, so a fresh request still shows 59 down to 0, and a repeated success still cancels and restarts from 60. The only difference is that `second` is now always reset to 60 rather than only when a timer already existed. Under the present lines it is already 60 whenever there is no timer, because the field starts at 60 and the last tick reloads it, so the two behave the same. The `Timer` and `TimerTask` imports stay in use, and the only new import is `SystemClock`.

I also need to know whether a countdown is actually running when the state is saved. `timer` being non-null is no help, since a finished timer stays in the field. `second` alone is not reliable either, because it sits at 60 both before any request and after the last tick. So I add a `counting` flag. `startCountdown` sets it to true, and the tick that sees `second` fall below zero sets it to false just before `timer.cancel()`. That tick runs on the Timer thread while `onSaveInstanceState` runs on the main thread, so I mark the flag volatile. `second` itself is already shared between the two threads without any guard, and I leave that as it is.

In `onSaveInstanceState` I write the two values only when `counting` is true and `second` is above zero. At zero the button is already enabled again and the timer only has the final reload tick left, so there is nothing to carry over. If nothing is written, the restore path finds no key and does nothing, and the screen behaves exactly as it does now.

The restore goes at the end of `onCreate`, after `ButterKnife.bind` and the phone text, so `btCode` is bound before the first tick posts. It runs only when `savedInstanceState` is not null and contains the seconds key. It computes `left` as the saved seconds minus the whole seconds elapsed and calls `startCountdown(left + 1)` when `left` is positive, so the first tick shows exactly `left`. In the rotation case, with 42 saved and the new instance created about 1.5 seconds later, the elapsed whole seconds are 1 and `left` is 41. `startCountdown(42)` runs, its first tick shows 41 at once, and the button stays unclickable. If the process was killed and brought back 70 seconds later, `left` is negative, no timer starts and the button is available, which is right because the wait is over.

There is one awkward edge. After a reboot, `elapsedRealtime` starts again from zero. A state bundle restored across a reboot would then show a current time below the saved one, the elapsed value would be negative, and `left` would come out larger than what was saved. I skip the restore when the current time is less than the saved time. A reboot certainly takes longer than the remaining wait, so treating the wait as finished is correct and never locks the button for longer than a minute.

The phone number needs nothing from me. `EditText` saves and restores its own text after `onCreate`, so what the user typed already survives rotation. The `phone` field is written before each request, but nothing here reads it for the countdown, so I leave it unsaved. The existing line that reads the extras is also untouched. The recreated activity keeps its original intent, so it behaves as it does today.

`onDestroy` stays as it is. It still cancels the timer and drops queued messages, and its comment is still true because the saved state is written in `onSaveInstanceState` before destruction. The comment block that described the inline scheduling moves into `startCountdown` and now speaks of `from - 1` down to 0 rather than a fixed 59, so it matches the general case. The header comment gains a sentence saying that the countdown survives recreation. The text of the labels, the request, the response handling and the result handling for request 1 do not change.

A test should pin down several things. After a successful response, the button first reads 59 seconds and is not clickable. Recreating the activity while it shows some value n above zero yields a button showing n, or n minus the whole seconds that have passed, and still not clickable. Recreating after the count reaches zero, or before any request, leaves a clickable button with the send label. A bundle whose saved time lies in the future starts no countdown. A test should also check that a second success during a restored countdown restarts cleanly from 59 rather than running two timers, since `startCountdown` always cancels the previous one.

The last thing I check is timing right after restore. Before the first tick posts, the button briefly has its layout state. Since the tick is scheduled with no delay and posts straight to the main looper, that window is a single message turn, probably too short for a click to land. This already happens today at the start of every countdown.

@@ -3,7 +3,8 @@
  * PasswordSetActivity to choose the new password. The code button posts the mobile number to
  * sendResetPasswordMsg on AppHttpUrl.NORMAL_URL2. On success a Timer counts the second field down
  * once a second while the handle Handler redraws the button. This screen closes itself when
- * PasswordSetActivity returns RESULT_OK for request 1.
+ * PasswordSetActivity returns RESULT_OK for request 1. A running countdown is kept across
+ * recreation of the screen, such as a rotation, through the saved instance state.
  */
 package com.valrivia.hfmetro.activity.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
     String userid = "";
     private Timer timer;
     private int second = 60;
+    /**
+     * True from the start of a countdown until its last tick cancels the timer.
+     */
+    private volatile boolean counting = false;
+    private static final String STATE_SECOND = "countdown_second";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     /**
      * Built on the activity's thread, so posts from the Timer thread are handled there; 0 or less
      * restores the send label and allows clicks, any larger value shows the seconds left.
@@ -85,6 +93,19 @@
         // Needs an extras bundle on the starting intent; getExtras returns null without one and
         // this line would throw.
         etPhone.setText(getIntent().getExtras().getString("phone"));
+        // Resumes a countdown that was running when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND)) {
+            int savedSecond = savedInstanceState.getInt(STATE_SECOND);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long now = SystemClock.elapsedRealtime();
+            // A clock behind the saved time means the device restarted; the wait is over then.
+            if (now >= savedAt) {
+                int left = savedSecond - (int) ((now - savedAt) / 1000);
+                if (left > 0) {
+                    startCountdown(left + 1);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_remove, R.id.bt_next, R.id.bt_code})
@@ -139,6 +160,17 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait, with the moment they were read, so a recreated screen
+        // does not allow a new code request early.
+        if (counting && second > 0) {
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -183,26 +215,7 @@
                         case 0:
 
                             // A repeat success cancels the running countdown and restarts from 60.
-                            if (timer != null) {
-                                timer.cancel();
-                                second = 60;
-                            }
-                            timer = new Timer();
-                            // Ticks at once, then each second on the Timer thread. Posts 59 down
-                            // to 0, and the 0 message re-enables the button. The next tick reaches
-                            // -1, reloads 60 and cancels.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    second--;
-                                    if (second < 0) {
-                                        second = 60;//重置时间
-                                        timer.cancel();//停止计时器
-                                    } else {
-                                        handle.sendMessage(new Message());//发送消息
-                                    }
-                                }
-                            }, 0, 1000);//延迟0毫秒执行，1000毫秒执行一次run方法
+                            startCountdown(60);
 
                             break;
                         default:
@@ -226,4 +239,32 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown so the first tick, run at once, shows from - 1 seconds. A running
+     * countdown is cancelled first.
+     */
+    private void startCountdown(int from) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        second = from;
+        counting = true;
+        timer = new Timer();
+        // Ticks at once, then each second on the Timer thread. Posts from - 1 down to 0, and the
+        // 0 message re-enables the button. The next tick reaches -1, reloads 60 and cancels.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                second--;
+                if (second < 0) {
+                    second = 60;//重置时间
+                    counting = false;
+                    timer.cancel();//停止计时器
+                } else {
+                    handle.sendMessage(new Message());//发送消息
+                }
+            }
+        }, 0, 1000);//延迟0毫秒执行，1000毫秒执行一次run方法
+    }
 }
